The declaration download model keeps only one listener and answers every result with code 2, no matter what `what` the caller passes. If a second download starts before the first one finishes, the second caller's listener receives both results. It cannot tell them apart, and the first caller hears nothing. Each download request should report only to the listener it was started with, using the caller's own `what` code. Stopping the model should still silence every download that is in flight, including results already queued for delivery.

Today downLoadDeclare writes its listener argument into the single `listener` field and starts a thread. The thread downloads the file and posts a Message with `what` fixed at 2 and `obj` holding the saved path or null. The handler then checks that one field and calls onError(2) or onSuccess(2, filePath). Two things follow. The `what` parameter of downLoadDeclare is never used; the class header even states that the code is always 2. And because the field is shared, a result goes to whichever listener was stored last, not the one that belonged to the request that produced it.

Here is an example. Call A passes what 5 and "a.pdf", and call B passes what 6 and "b.pdf" while A is still downloading. With the present lines, `listener` is B's listener by the time either message arrives. B's listener gets onSuccess(2, SDCARD_PATH + "download/a.pdf") and then onSuccess(2, SDCARD_PATH + "download/b.pdf"). A's listener never hears anything. With the new lines, A's listener gets onSuccess(5, …"download/a.pdf") and B's gets onSuccess(6, …"download/b.pdf"). If A's download fails, A's listener gets onError(5), and B is not affected.

The fix is to give every call an identity. An incrementing request id is taken at the start of downLoadDeclare. The listener is stored in a map under that id, and the id travels in msg.arg1 while the caller's `what` travels in msg.what. The handler removes the entry for msg.arg1 and calls that listener with msg.what. Removing the entry rather than only reading it means each request reports at most once, and the map does not grow with finished requests. A null listener is simply not stored, so such a request's result is dropped the same way a stopped one is.

The code also suggests a simpler option: capture the listener inside the anonymous Thread and post a Runnable instead of a Message. That would fix the routing. But stopDispose could then only reach the queued runnables and not the ones not yet posted, unless it used a flag, which is the same shared-state problem again. Keeping the Message path and the existing handler, with a map keyed by id, keeps stopDispose able to cancel everything in one place. It also keeps the one-second delay and the null-path-means-error rule exactly as they are.

stopDispose changes from clearing one field to clearing the map. It also calls handler.removeCallbacksAndMessages(null), so that results already sitting in the one-second delay are discarded rather than delivered. A thread that is still downloading will post later. Its id is no longer in the map, so the handler drops it. Ids keep counting up after a stop, so a new request after stopDispose can never match a stale message from before it.

Threading stays as it is today. The map and the counter are touched in downLoadDeclare and in handleMessage. The handler runs on the thread that constructed the model, and downLoadDeclare is probably called from that same UI thread by the presenter. So no locking is needed, just as the old `listener` field had none. The background thread reads the captured `requestId` and `what` but never touches the map or the counter. This assumption should still be checked in the presenter.

For callers, the visible difference is the code argument. The presenter builds the model with the no-arg constructor, and that still compiles and behaves the same. But listeners now receive the `what` they passed instead of a hard-coded 2. If the presenter already passes 2, nothing it sees changes. If it passes something else and switches on 2 in onSuccess or onError, that switch has to follow. This probably needs a look in the presenter. The `listener` field goes away, since it is private and fully replaced by the map. The `path` field and `context` stay untouched. The class header comment currently describes the single listener and the fixed code 2, so it has to be rewritten to match.

One edge case I leave alone: two pending requests with the same fileName still write to the same target path. Each listener will still get its own callback with that path. Deduplicating or locking downloads is a separate concern from routing results, and the download helper's behaviour there is outside this class.

A test should pin down four things. First, two overlapping downloads with different `what` values each reach their own listener with their own code and path. Second, a failed download yields onError with the caller's `what`. Third, calling stopDispose before the delayed message fires delivers nothing to either listener. Fourth, a download started after stopDispose still reports normally. Driving the handler's looper manually in a Robolectric-style test makes the one-second delay deterministic.

@@ -1,9 +1,10 @@
 /*
  * Downloads a declaration file for a given id on a background thread and reports the outcome to an
- * OnResponseListener on the thread that constructed the model. downLoadDeclare stores the
- * listener, starts the download and posts a message to handler, which calls onSuccess with the
- * saved path or onError, always with code 2 whatever what the caller passes. stopDispose clears
- * the listener so a download still in flight reports nothing.
+ * OnResponseListener on the thread that constructed the model. Each downLoadDeclare call is tracked
+ * on its own: its listener is kept under a request id, and when the download ends handler calls
+ * onSuccess with the saved path or onError on that listener, with the what the caller passed. A
+ * later call no longer takes over the result of an earlier one. stopDispose forgets every pending
+ * request and drops queued results, so downloads still in flight report nothing.
  */
 package com.sydetor.jubaochi.ui.mvp.policyAction.model.impl;
 
@@ -19,10 +20,14 @@
 import com.sydetor.jubaochi.ui.listener.OnResponseListener;
 import com.sydetor.jubaochi.ui.mvp.policyAction.model.DeclareDownloadActionModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeclareDownloadActionModelImpl extends BaseCommonModelImpl implements DeclareDownloadActionModel {
 
 
-    private OnResponseListener listener;
+    private final Map<Integer, OnResponseListener> pendingListeners = new HashMap<Integer, OnResponseListener>();
+    private int nextRequestId;
     private Context context;
     private String path;
 
@@ -34,7 +39,10 @@
 
     @Override
     public void downLoadDeclare(final int what, final String fileName, final long declareId, OnResponseListener listener) {
-        this.listener = listener;
+        final int requestId = ++nextRequestId;
+        if (listener != null) {
+            pendingListeners.put(requestId, listener);
+        }
         path = ConstantsUtil.SDCARD_PATH + "download/" + fileName;
 
         new Thread() {
@@ -45,7 +53,8 @@
                 // under fileName exactly as given.
                 boolean saved = PictureUtils.downlaodFile(Constants.URL_ADDED_DOWNLOAD_NP_DECLARE + "?declareId=" + declareId, ConstantsUtil.SDCARD_PATH + "download/", fileName) != null;
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = what;
+                msg.arg1 = requestId;
                 msg.obj = saved ? ConstantsUtil.SDCARD_PATH + "download/" + fileName : null;
                 // The one-second delay means the listener hears of the result no sooner than a
                 // second after the download ends.
@@ -58,12 +67,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // each result goes only to the listener of its own request; stopDispose forgets
+            // pending requests, so a result whose request is gone is dropped
+            OnResponseListener target = pendingListeners.remove(msg.arg1);
             String filePath = (String) msg.obj;
-            // the listener is cleared by stopDispose while a download may still be pending
-            if (listener != null && filePath == null) {
-                listener.onError(2);
-            } else if (listener != null) {
-                listener.onSuccess(2, filePath);
+            if (target != null && filePath == null) {
+                target.onError(msg.what);
+            } else if (target != null) {
+                target.onSuccess(msg.what, filePath);
             }
             super.handleMessage(msg);
         }
@@ -72,7 +83,8 @@
 
     @Override
     public void stopDispose() {
-        listener = null;
+        pendingListeners.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
